The block-number destination's arguments hold a single nullable string, yet the screen that receives them treats it as a comma-separated list and does its own splitting. Nothing in the arguments class states that format, and whoever builds the arguments must join entries by hand; an entry that itself contains a comma would silently become two. Let callers read the value as a list of entries and create arguments from one, with the two directions agreeing exactly and unrepresentable entries rejected. The existing string accessor, the Bundle contents and equality must keep working as they do.

The class carries baseIa as an opaque nullable string. getBaseIa hands it back untouched, toBundle writes it under the "baseIa" key, and fromBundle reads it from there. Nothing here says the string has an inner structure, but it does: BlockNumberFragment calls split(",") on it and falls back to an empty array when it is null. So the format is a real contract between whoever opens the screen and the screen itself, and the type that stands between them is silent about it.

The cost shows up mostly on the producing side. A caller with several entries has to know that a comma is the separator, join the pieces itself and pass the result to the constructor. If one of the pieces contains a comma, the constructor accepts it and the receiving screen sees one entry too many. A caller with no entries has to know that null is the right value, because joining nothing gives an empty string, and splitting an empty string gives one empty entry rather than none.

I want both directions to live in this class, next to the value they describe. getBaseIaList reads the entries, and fromBaseIaList builds arguments from them. The separator becomes one private constant that both use, so they cannot drift apart. The stored form stays the same comma-separated string, which means the Bundle keeps its single string entry and arguments built the old way can be read the new way.

The obvious alternative is to change the field to a list or a string array and put that into the Bundle. That would be cleaner in isolation, but it changes what sits under the "baseIa" key, and anything that fills the Bundle directly or reads getBaseIa would break. A second public constructor taking a list is also tempting, but a constructor call with a bare null would then be ambiguous between the string and the list. A named factory avoids that, and it matches the way fromBundle is already offered: a static method that forwards to the companion.

The reading rule has to match what the screen does today, otherwise moving the screen over later would change its behaviour. Kotlin's split on a plain string keeps empty pieces, including trailing ones, while Java's one-argument String.split drops trailing empties. I therefore pass a limit of -1. The comma has no special meaning as a regular expression, so the constant can go to split as it is.

Take baseIa equal to "010,02,". Today getBaseIa returns exactly that text, and the screen's own split yields "010", "02" and an empty string. With the new accessor getBaseIa still returns "010,02,", and getBaseIaList yields the same three entries. Without the -1 limit it would yield only two, which is precisely the kind of quiet difference I want to avoid. A null baseIa gives an empty list, in line with the screen's empty-array fallback.

In the other direction, a list of "010" and "02" produces "010,02", which is what a caller would have joined by hand. An empty list has to map to null and not to an empty string, because an empty string reads back as one empty entry. A list holding a single empty string does map to "", and that reads back as the same one-element list. With that choice every accepted list survives the trip to a string and back, and every string, null included, survives the trip to a list and back.

The one thing the format cannot express is an entry that contains a comma. Suppose someone passes a single entry "010,02". Joined by hand today, it goes straight into the constructor and comes out as two entries on the other side. The factory throws an IllegalArgumentException for it instead. Escaping would be the other option, but the screen splits on every comma and knows nothing of escapes, so an escaped value would be misread there. Failing where the arguments are built puts the error next to the mistake.

Nulls get the treatment fromBundle already gives its own parameter: Intrinsics.checkNotNullParameter on the list, and the same check on each entry. Otherwise a null entry would get as far as the comma check and fail there with a plain NullPointerException. I do not trim or drop blank entries, since the string path does not do that either, and deciding which entries make sense belongs to the caller.

The list that getBaseIaList returns is unmodifiable. It is computed from the string on each call, so writing to it could never affect the arguments, and refusing the write makes that plain. I see no reason to keep the parsed list in a field: the values are probably short, and the screen reads its entries once through a lazy property. Because the string remains the only state, comparison and printing need no thought. The class comment should now state the format and how null and the empty string differ, as that distinction is easy to miss.

Tests should pin the agreement between the two directions: null with the empty list, "" with a list of one empty string, "010,02" with its two entries, and "010,,02," with four entries of which the second and last are empty. They should also check that an entry with a comma throws IllegalArgumentException, that a null entry is refused, and that arguments built from a list equal those constructed from the joined string. I leave the screen's own split alone here; it goes on receiving the same string, and it can move to the new accessor separately.

@@ -3,17 +3,29 @@
  * and from a Bundle under the key "baseIa". Objects compare, hash and print by that string, and
  * null is treated as a valid value; a null value hashes to 0 and prints as
  * "BlockNumberFragmentArgs(baseIa=null)".
+ *
+ * The string holds a list of entries separated by commas. null stands for no entries at all, while
+ * an empty string stands for one empty entry. getBaseIaList and fromBaseIaList convert between the
+ * two forms, and the Bundle always holds the string.
  */
 package one.adconnection.sdk.internal;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockNumberFragmentArgs implements NavArgs {
   public static final Companion companion = new Companion(null);
+
+  /**
+   * Stands between two entries of baseIa. An entry cannot contain it, as there is no escaping.
+   */
+  private static final String BASE_IA_SEPARATOR = ",";
 
   private final String baseIa;
 
@@ -28,12 +40,29 @@
     this.baseIa = baseIa;
   }
 
+  public static final BlockNumberFragmentArgs fromBaseIaList(List<String> baseIaList) {
+    return companion.fromBaseIaList(baseIaList);
+  }
+
   public static final BlockNumberFragmentArgs fromBundle(Bundle bundle) {
     return companion.fromBundle(bundle);
   }
 
   public final String getBaseIa() {
     return this.baseIa;
+  }
+
+  /**
+   * Returns the entries of baseIa in order, as an unmodifiable list. A null baseIa gives an empty
+   * list. Empty entries are kept, also at the end, so "a,,b," gives four entries.
+   */
+  public final List<String> getBaseIaList() {
+    String str = this.baseIa;
+    if (str == null) {
+      return Collections.emptyList();
+    }
+    // The limit of -1 keeps trailing empty entries, which split drops by default.
+    return Collections.unmodifiableList(Arrays.asList(str.split(BASE_IA_SEPARATOR, -1)));
   }
 
   /**
@@ -99,5 +128,29 @@
       bundle.setClassLoader(BlockNumberFragmentArgs.class.getClassLoader());
       return new BlockNumberFragmentArgs(bundle.containsKey("baseIa") ? bundle.getString("baseIa") : null);
     }
+
+    /**
+     * Builds arguments whose getBaseIaList equals the given list. An empty list yields a null
+     * baseIa, because an empty string would read back as one empty entry. Throws on a null list or
+     * entry, and on an entry that contains the separator.
+     */
+    public final BlockNumberFragmentArgs fromBaseIaList(List<String> baseIaList) {
+      Intrinsics.checkNotNullParameter(baseIaList, "baseIaList");
+      if (baseIaList.isEmpty()) {
+        return new BlockNumberFragmentArgs();
+      }
+      StringBuilder sb = new StringBuilder();
+      String separator = "";
+      for (String entry : baseIaList) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (entry.contains(BASE_IA_SEPARATOR)) {
+          throw new IllegalArgumentException("baseIa entry must not contain a comma: " + entry);
+        }
+        sb.append(separator);
+        sb.append(entry);
+        separator = BASE_IA_SEPARATOR;
+      }
+      return new BlockNumberFragmentArgs(sb.toString());
+    }
   }
 }
